The claim rights check only answers yes or no. When a player is unexpectedly allowed or refused something in a claim, nothing shows which layer decided it: the player's own value or a group, the role's override, the old rights bits, or the built-in default. Server commands and menus that show or debug claim rights have to guess or repeat the lookup order themselves. The entry should be able to say where each answer came from, next to the plain answer. Every existing yes/no result must stay exactly as it is today.

Today `allows` asks the policy for a personal answer through `policy.personal`. If that gives null, it falls through to the static `baseAllows`. `baseAllows` tries three things in order. The first is the role's override via `ClaimPolicy.inherited` on `policy.members()` or `policy.visitors()`. The second is the legacy bit of the root right, when `root.ordinal() < ClaimPermission.LEGACY`. The last is `root.publicDefault()`, or for members anything except `FAKE_PLAYERS`. Each step returns a bare boolean, so the caller learns the answer but not which step produced it.

That matters because the order is the hard part to reason about. The javadoc on `allows` says a denial in a group wins, and `baseAllows` walks parents through `fallback()`. A player refused by a forgotten group, and one refused by a legacy bit of zero, look identical from outside. The policy-value code already calls `baseAllows` directly for the member and visitor kinds. So there is an obvious place that would like to print the reason with the value, and today it can only reconstruct it by copying this logic.

I want the decision to carry its origin. I will add a small nested enum, `Source`, with four values that match the four exits: `PERSONAL`, `ROLE_OVERRIDE`, `LEGACY_BIT` and `DEFAULT`. A record `Decision(boolean allowed, Source source)` pairs it with the answer. Then `decide` does what `allows` does now but returns a `Decision`. `baseDecide` does the same for `baseAllows`. The old methods stay with their exact signatures and become one-liners that call the new ones and take `.allowed()`. Nothing that calls `claim.allows(...)` from the manager or `ClaimEntry.baseAllows(...)` from the policy values code has to change.

The other way the code suggests is to leave `allows` and `baseAllows` alone and write separate "explain" methods beside them that follow the same steps. I reject that, because it duplicates the lookup order. The day someone adds a layer or changes the legacy test, the explanation and the real answer drift apart, and an explanation that can disagree with the verdict is worse than none. When the boolean methods delegate to the decision methods, there is a single copy of the order, and the boolean is by construction the `allowed` field of the explained decision.

I keep `PERSONAL` as one source rather than splitting the player's own value from group values. That split happens inside `ClaimPolicy.personal`, which hands back only a `Boolean`. Splitting it would mean changing that method and its contract, and that is outside this entry's job. The enum's doc says plainly that this source covers the player's own value or one of their groups, which matches what the `allows` javadoc already describes. `DEFAULT` likewise covers both the public default and the member default, since both come from the same final expression.

There are a few edge cases. `personal` is a non-null `Boolean` at the point where it becomes a `Decision`, so unboxing cannot throw. Roles other than `MEMBER` and `MANAGER` still read the visitor side, as before. A right whose root sits below `LEGACY` never reaches `DEFAULT`, because the legacy branch returns first. The `fallback()` walk is unchanged, so a child right with no override still lands on its root's bit or default. The record and enum are nested in a final class and are implicitly static, so `baseDecide` can build `Decision` values without an instance. No stored format or codec changes. `Decision` is never serialised, and `Member.CODEC` is untouched.

Take a visitor on a claim whose policy has no personal entry and no visitor override, with `visitorRights` of 0, asking for a right whose root is a legacy right. Today `allows` returns false. After the change `allows` still returns false, and `decide` returns `Decision(false, LEGACY_BIT)`. That tells an admin the refusal comes from the old rights bits and not from a group.

Now take a member asking for `FAKE_PLAYERS` with no override, assuming that root probably lies past `LEGACY` and its `publicDefault()` is false. Today the answer is false. After the change it is still false, now reported as `Decision(false, DEFAULT)`. If the same member's group denies it, `decide` reports `PERSONAL` instead, and that is exactly the difference one cannot see today.

Apart from the method docs, the class javadoc gets a short sentence saying that rights answers can be explained, so readers of the type find the new entry point. The javadoc on `baseAllows` moves onto `baseDecide`, where the logic now lives. `baseAllows` points to it, so no comment describes behaviour that has moved elsewhere.

A test should pin down that for every combination it tries, covering an override present and absent, a legacy root with the bit set and clear, a non-legacy root, and both roles, `baseAllows(...)` equals `baseDecide(...).allowed()`. It should also pin down that the source matches the branch taken. A second check should give a policy with a personal value and confirm `decide` reports `PERSONAL` while `allows` gives the same boolean as before.

@@ -11,7 +11,8 @@
 
 /**
  * One claimed chunk. Touching chunks of one owner share an {@link #area} id and hold the same area-wide values.
- * Mutable, compared by identity.
+ * Mutable, compared by identity. Rights answers can be explained with {@link #decide}, which also tells
+ * which layer gave the answer.
  */
 public final class ClaimEntry {
     public static final UUID SERVER_OWNER = new UUID(0L, 0L);
@@ -44,6 +45,21 @@
         ).apply(i, Member::new));
     }
 
+    /** Where an answer of {@link #decide} or {@link #baseDecide} came from. */
+    public enum Source {
+        /** The player's own value in the policy, or one of their groups. */
+        PERSONAL,
+        /** The role's override for the right or one of its parent rights. */
+        ROLE_OVERRIDE,
+        /** The legacy rights bit of the root right. */
+        LEGACY_BIT,
+        /** The root right's public default, or the members' default. */
+        DEFAULT
+    }
+
+    /** An answer to a rights question together with the layer that gave it. */
+    public record Decision(boolean allowed, Source source) {}
+
     /** Copies {@code members} and {@code addonSettings}, which are then this entry's own. */
     public ClaimEntry(String dimension, int x, int z, String owner, String ownerName, String name,
             int visitorRights, int memberRights, String area, List<Member> members,
@@ -73,22 +89,36 @@
      * passed ({@link ClaimManager#may}): personal value, then groups (a denial wins), then the role's base right.
      */
     public boolean allows(String actorId, ClaimRole role, ClaimPermission permission) {
+        return decide(actorId, role, permission).allowed();
+    }
+
+    /** Like {@link #allows}, but also tells which layer gave the answer. */
+    public Decision decide(String actorId, ClaimRole role, ClaimPermission permission) {
         Boolean personal = policy.personal(actorId, rights -> ClaimPolicy.inherited(rights, permission));
-        return personal != null ? personal : baseAllows(role, permission, policy, memberRights, visitorRights);
+        if (personal != null) return new Decision(personal, Source.PERSONAL);
+        return baseDecide(role, permission, policy, memberRights, visitorRights);
+    }
+
+    /** The role's right, as given by {@link #baseDecide}. */
+    public static boolean baseAllows(ClaimRole role, ClaimPermission right, ClaimPolicy policy,
+            int memberRights, int visitorRights) {
+        return baseDecide(role, right, policy, memberRights, visitorRights).allowed();
     }
 
     /**
      * The role's right: its override for the right or a parent right, else the legacy bit of the root right,
-     * else the root's public default (members may do everything but use fake players).
+     * else the root's public default (members may do everything but use fake players), with the layer that
+     * gave it.
      */
-    public static boolean baseAllows(ClaimRole role, ClaimPermission right, ClaimPolicy policy,
+    public static Decision baseDecide(ClaimRole role, ClaimPermission right, ClaimPolicy policy,
             int memberRights, int visitorRights) {
         boolean member = role == ClaimRole.MEMBER || role == ClaimRole.MANAGER;
         Boolean value = ClaimPolicy.inherited(member ? policy.members() : policy.visitors(), right);
-        if (value != null) return value;
+        if (value != null) return new Decision(value, Source.ROLE_OVERRIDE);
         ClaimPermission root = right;
         while (root.fallback() != null) root = root.fallback();
-        if (root.ordinal() < ClaimPermission.LEGACY) return ((member ? memberRights : visitorRights) & root.bit()) != 0;
-        return root.publicDefault() || member && root != ClaimPermission.FAKE_PLAYERS;
+        if (root.ordinal() < ClaimPermission.LEGACY)
+            return new Decision(((member ? memberRights : visitorRights) & root.bit()) != 0, Source.LEGACY_BIT);
+        return new Decision(root.publicDefault() || member && root != ClaimPermission.FAKE_PLAYERS, Source.DEFAULT);
     }
 }
